The prefetch matcher reports which prefetches a cache hit used, but gives no way to ask which successful prefetches are still waiting. When there is no hit at all, its answer looks the same as when nothing was prefetched. Debug screens should be able to get the unconsumed prefetches, oldest success first, with their unit and success time. Existing matching results must stay as they are.

Inside buildConsumptionResult I already gather one PrefetchInfo per adCallId that has a CACHE_PREFETCH_SUCCESS event, with its unit id and success time. That list is local to the function. What leaves is a ConsumptionResult made of two maps, and both describe pairs only. A prefetch that no hit has claimed appears in neither. The comment right after the collection step makes the gap plainer: with no prefetch or no hit, the shared empty result is returned. So "nothing was prefetched" and "everything prefetched is still waiting" come back as the same value, and a caller has to scan the events again to tell them apart.

The obvious alternative is a third property on ConsumptionResult holding the leftovers. I decide against it because the no-hit case is exactly where every prefetch is pending, and there the shared empty instance would no longer be correct. The no-hit early return would have to change, and so would the contents of a data class that takes part in equality. BaseEventListFragment reads only triggerToPrefetchMap, and DebuggerAdLogsFragment starts from ConsumptionResult.empty, so I prefer to leave that type alone. A separate query, findPendingPrefetches, derives the answer from the events and consumedPrefetchMap, which is keyed by the prefetch adCallId.

Both functions must agree on what counts as a prefetch, so the collection step moves unchanged into a private helper, collectPrefetchInfos, which takes the grouped events. The first success event in a group still decides the time, and findAdUnitId still supplies the unit. The query takes an optional result that defaults to building one from the same events. A screen that already holds a result can pass it and skip a second matching run. Passing a result built from different events would give a misleading list, so the documentation asks for the same events.

Take prefetch p1 succeeding at 1_000 and p2 at 20_000, with no hit. Today the caller gets the empty result and learns nothing about either. With the query it gets p1 and then p2. If a result maps p2 to hit h1, today's maps mention only p2 and h1, while the query returns p1 alone with its success time of 1_000. With no success events at all the list is empty, so the two situations are now distinguishable.

A prefetch with a null unitId stays in the list, since it is unconsumed all the same and the caller can see that the unit is unknown. Pending here means only that no hit has consumed it; I make no claim about whether the cached ad is still valid. Tests should pin the no-hit case, the partly consumed case, ordering when events arrive out of time order, a null unit, and that supplying the result gives the same list as leaving it out. One more check should confirm that buildConsumptionResult returns the same maps as before.

@@ -59,12 +59,7 @@
         val eventsByAdCallId = allEvents.groupBy { it.adCallId }
 
         // 1) prefetch 성공 이벤트 수집 (adCallId + unitId + successTimeMillis)
-        val prefetchInfos = eventsByAdCallId.mapNotNull { (adCallId, events) ->
-            val successEvent = events.firstOrNull { it.type == EventType.CACHE_PREFETCH_SUCCESS }
-                ?: return@mapNotNull null
-            val unitId = findAdUnitId(events)
-            PrefetchInfo(adCallId, unitId, successEvent.timeMillis)
-        }
+        val prefetchInfos = collectPrefetchInfos(eventsByAdCallId)
 
         // With no prefetch or no hit there is nothing to pair, so the shared empty result is
         // returned.
@@ -116,6 +111,34 @@
     }
 
     /**
+     * Returns the prefetches in [allEvents] that no hit has consumed, oldest success first.
+     * A prefetch whose unitId is unknown is listed too.
+     *
+     * A caller that already holds the [result] built from the same events can pass it, so that
+     * the events are not matched a second time.
+     */
+    fun findPendingPrefetches(
+        allEvents: List<AdCallEvent>,
+        result: ConsumptionResult = buildConsumptionResult(allEvents)
+    ): List<PrefetchInfo> {
+        // consumedPrefetchMap is keyed by the prefetch adCallId, which is unique per PrefetchInfo.
+        return collectPrefetchInfos(allEvents.groupBy { it.adCallId })
+            .filterNot { it.adCallId in result.consumedPrefetchMap }
+            .sortedBy { it.successTimeMillis }
+    }
+
+    private fun collectPrefetchInfos(
+        eventsByAdCallId: Map<String, List<AdCallEvent>>
+    ): List<PrefetchInfo> {
+        return eventsByAdCallId.mapNotNull { (adCallId, events) ->
+            val successEvent = events.firstOrNull { it.type == EventType.CACHE_PREFETCH_SUCCESS }
+                ?: return@mapNotNull null
+            val unitId = findAdUnitId(events)
+            PrefetchInfo(adCallId, unitId, successEvent.timeMillis)
+        }
+    }
+
+    /**
      * Hit 이벤트에 대해 가장 적합한 프리패치를 찾습니다.
      *
      * 1. [cachedTimeMillis][TriggerInfo.cachedTimeMillis]가 있으면 [successTimeMillis][PrefetchInfo.successTimeMillis]와의 차이가 [MATCH_TOLERANCE_MILLIS] 이내인 후보 중 가장 가까운 것을 선택.
